The four encoding conversion functions (UTF8VersChaine, UnicodeVersAnsi, ansiVersUnicode, chaineVersUTF8) each repeat the same execution-context, coding-switch and error-handling code, and they have already drifted apart. Two of them also read and write the ANSI side with the JVM's platform charset, while Asc and Caract use the framework's configured default charset. On a device whose platform charset is UTF-8, converting accented ANSI text gives replacement characters or multi-byte output. The four functions should share one code path, and the ANSI side should use the framework's default charset. Results for unsupported codings must not change.

Each of the four conversion functions follows the same pattern. It declares a null `wdResult` and opens a context with `GestionnaireContexte.debutExecFoncWL` under its own name from `valeursString`. It switches on `nCodageCF`, where only `127` does any work and every other value gives `new WDChaine(IWDConstante.RESULTAT_ERREUR)`. It catches `UnsupportedEncodingException`, logs it with `Logger.erreur` and returns the error constant. Finally it closes the context. Only the two or three lines inside `case 127` really differ between them. The rest is copied four times, with small differences in indentation and layout.

Those few lines are where the real defect sits. `UnicodeVersAnsi` decodes the binary with the encoding named in `valeursString[6]` and then calls `s.getBytes()` with no argument. `ansiVersUnicode` does the reverse: for a binary memo it calls `new String(wdBinaire.getDonneeBinaire())` with no charset before encoding with `valeursString[6]`. Both fall back to the JVM's platform default. The file already knows a different "current ANSI charset", though. `asc` and `caract` both ask `StringUtils.getCharsetParDefaut()`, which is a `String` since they call `equalsIgnoreCase` on it, and change their behaviour based on it. So the ANSI side of the conversions ignores the setting that the rest of the string API follows.

Here is a concrete case. Suppose the framework default charset is a single-byte Western code page and the platform default is UTF-8, which is common on Android. Give `ansiVersUnicode` a binary memo holding the single byte `0xE9`. Today `new String(bytes)` reads it as UTF-8, finds an invalid sequence and produces U+FFFD, so the result encodes a replacement character instead of "é". In the other direction, `UnicodeVersAnsi` on input that decodes to "é" returns the two bytes `C3 A9` from `getBytes()` where an ANSI caller expects the single byte `E9`. With the framework charset in both places, the first case decodes to "é" and the second yields `E9`.

I could fix just those two calls and leave the duplication alone. But the duplication is how the inconsistency got in: each copy picked its own way of reaching the bytes. If it stays, the next change to the coding switch, such as accepting another `nCodageCF` value, has to be made four times again. So I fold the shared skeleton into one private method, `convertirCodage`. It takes the function name for the context, the message to log on an unsupported encoding, the source object, the requested coding and the conversion itself. The conversion is a small private functional interface, `IConversionCodage`, whose single method may throw `UnsupportedEncodingException`. That way each function's specific step still runs inside the same try block as before.

The helper takes the log message as a parameter rather than fixing one, and that matters. `ansiVersUnicode` logs with `valeursString[8]`, while the other three use `valeursString[9]`. I don't want to decide that one of them is wrong, so each caller passes exactly the index it uses today. The context names also stay per function: `[11]`, `[16]`, `[7]` and `[18]`.

Another design the code might suggest is one generic transcoder: take the text as `isMemoBinaire() ? new String(bytes, source) : getString()` and then encode to a target charset. That fits `chaineVersUTF8` and `ansiVersUnicode`, but not the other two. `UnicodeVersAnsi` calls `getDonneeBinaire()` even when the input is not a binary memo. `UTF8VersChaine` returns a `WDChaine` built from a `String`, not from bytes. Forcing them into the transcoder would quietly change what they do for non-memo input. Passing the conversion as a lambda keeps each function's behaviour exact and shares only what is truly common.

I put the helper directly after the two-argument `UTF8VersChaine`, reusing the body that method has now. That body is already the generic skeleton once the function name, the log message and the `case 127` work are made parameters. `UTF8VersChaine` itself becomes a single `return convertirCodage(...)` whose lambda does `new WDChaine(new String(wdSource.getDonneeBinaire(), valeursString[10]))`, the same thing it does today without the temporary `abWDBinaire`. The other three become similar one-statement bodies with small block lambdas. `chaineVersUTF8` keeps its `valeursString[17]` decoding for memos and its `valeursString[10]` encoding.

Evaluation order is worth checking. The context is opened before `nCodageCF` is examined, and the lambda runs only in the `127` branch, so an unsupported coding still never touches `getDonneeBinaire()`. That matches the present code. The `valeursString` entries used inside the lambdas are read when the lambda runs, as they are now. The context and message entries are now read one step earlier, as arguments, but reading an array slot has no side effect.

On errors: `getBytes(String)` and `new String(byte[], String)` both throw `UnsupportedEncodingException` if `getCharsetParDefaut()` ever returns a name the JVM does not know. That exception reaches the same catch and logs the same message. The result is `RESULTAT_ERREUR` rather than a silently mis-encoded value, which seems the right outcome for an unknown configured charset. A non-memo input to `ansiVersUnicode` still goes through `getString()` unchanged, so only the memo branch gains the charset argument.

The lambda parameter is named `wdSource` so it cannot clash with `wdBinaire` or `wdChaine` in the enclosing methods. Java rejects a lambda parameter that shadows a local or parameter. The local `s` inside the block lambdas is also free in every enclosing method. Lambdas suit the project's language level, since its tests already use them.

The interface sits next to `valeursString` at the top of the class, with a one-line comment in the file's French style. Being private and nested, it adds nothing to the public surface. All public signatures stay as they are, including the one-argument overloads that pass `0x7f`, so every existing call site compiles and dispatches the same way.

Caller-visible behaviour changes in only two places: the ANSI side of `UnicodeVersAnsi` and of `ansiVersUnicode` on binary memos. Both now follow `StringUtils.getCharsetParDefaut()` instead of the platform default. Where the two charsets agree, nothing changes at all. `UTF8VersChaine` and `chaineVersUTF8` produce byte-for-byte the same results as before.

Tests should pin both sides. Any `nCodageCF` other than `127` must still return `IWDConstante.RESULTAT_ERREUR` from all four functions; for example, `chaineVersUTF8` with coding `1` must stay the error constant. A round trip with `ansiVersUnicode` followed by `UnicodeVersAnsi` on accented text under the framework charset should give back the original bytes. A test with the framework charset set to a single-byte code page should check that `UnicodeVersAnsi` on "é" yields one byte, not two. It would also be good to check that the context is closed when the conversion throws.

@@ -24,6 +24,12 @@
 {
    private static String[] valeursString;
    
+   // Conversion propre à chaque fonction de codage (codage par défaut)
+   private interface IConversionCodage
+   {
+      WDChaine convertir(WDObjet wdSource) throws UnsupportedEncodingException;
+   }
+   
    // Décodage des chaînes de la classe
    static
    {
@@ -51,18 +57,23 @@
    
    public static WDChaine UTF8VersChaine(WDObjet wdBinaire, int nCodageCF)
    {
+      return convertirCodage(valeursString[11], valeursString[9], wdBinaire, nCodageCF,
+         wdSource -> new WDChaine(new String(wdSource.getDonneeBinaire(), valeursString[10])));
+   }
+   
+   // Squelette commun des fonctions de codage : contexte, codage demandé et erreur d'encodage
+   private static WDChaine convertirCodage(String sNomFonction, String sMessageErreur, WDObjet wdSource, int nCodageCF, IConversionCodage conversion)
+   {
       WDChaine wdResult = null;
    	
-      WDContexte wdContexte =  GestionnaireContexte.debutExecFoncWL(valeursString[11], false);
+      WDContexte wdContexte =  GestionnaireContexte.debutExecFoncWL(sNomFonction, false);
       
-      byte[] abWDBinaire;
       try
       {
          switch (nCodageCF)
          {
             case 127 :
-               abWDBinaire = wdBinaire.getDonneeBinaire();
-               wdResult = new WDChaine(new String(abWDBinaire, valeursString[10]));
+               wdResult = conversion.convertir(wdSource);
                break;
             default :
                wdResult = new WDChaine(IWDConstante.RESULTAT_ERREUR);
@@ -71,7 +82,7 @@
       }
       catch (UnsupportedEncodingException e)
       {
-         Logger.erreur(valeursString[9],e);
+         Logger.erreur(sMessageErreur,e);
          wdResult = new WDChaine(IWDConstante.RESULTAT_ERREUR);
       }
       finally
@@ -89,35 +100,11 @@
    
    public static WDChaine UnicodeVersAnsi(WDObjet wdBinaire, int nCodageCF)
    {
-      WDChaine wdResult = null;
-   	
-      WDContexte wdContexte =  GestionnaireContexte.debutExecFoncWL(valeursString[16], false);
-
-      try
-      {
-         switch (nCodageCF)
-         {
-            case 127 :
-         			byte[] tb= wdBinaire.getDonneeBinaire();
-         			String s = new String(tb,valeursString[6]);
-         			wdResult = new WDChaine(s.getBytes());
-               	break;
-            default :
-               wdResult = new WDChaine(IWDConstante.RESULTAT_ERREUR);
-               break;
-         }
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         Logger.erreur(valeursString[9],e);
-         wdResult = new WDChaine(IWDConstante.RESULTAT_ERREUR);
-      }
-      finally
-      {
-         wdContexte.finExecFoncWL();
-      }
-
-      return wdResult;
+      return convertirCodage(valeursString[16], valeursString[9], wdBinaire, nCodageCF, wdSource ->
+      {
+         String s = new String(wdSource.getDonneeBinaire(), valeursString[6]);
+         return new WDChaine(s.getBytes(StringUtils.getCharsetParDefaut()));
+      });
    }
    
    public static WDChaine ansiVersUnicode(WDObjet wdBinaire)
@@ -127,34 +114,11 @@
    
    public static WDChaine ansiVersUnicode(WDObjet wdBinaire, int nCodageCF)
    {
-      WDChaine wdResult = null;
-   	
-      WDContexte wdContexte =  GestionnaireContexte.debutExecFoncWL(valeursString[7], false);
-
-      try
-      {
-         switch (nCodageCF)
-         {
-            case 127 :
-         			String s = wdBinaire.isMemoBinaire() ? new String(wdBinaire.getDonneeBinaire()) : wdBinaire.getString();
-         			wdResult = new WDChaine(s.getBytes(valeursString[6]));
-               break;
-            default :
-               wdResult = new WDChaine(IWDConstante.RESULTAT_ERREUR);
-               break;
-         }
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         Logger.erreur(valeursString[8],e);
-         wdResult = new WDChaine(IWDConstante.RESULTAT_ERREUR);
-      }
-      finally
-      {
-         wdContexte.finExecFoncWL();
-      }
-
-      return wdResult;
+      return convertirCodage(valeursString[7], valeursString[8], wdBinaire, nCodageCF, wdSource ->
+      {
+         String s = wdSource.isMemoBinaire() ? new String(wdSource.getDonneeBinaire(), StringUtils.getCharsetParDefaut()) : wdSource.getString();
+         return new WDChaine(s.getBytes(valeursString[6]));
+      });
    }
    
    public static WDEntier asc(WDObjet wdDonnee)
@@ -311,34 +275,11 @@
    
    public static WDChaine chaineVersUTF8(WDObjet wdChaine, int nCodageCF)
    {
-      WDChaine wdResult = null;
-   	
-      WDContexte wdContexte =  GestionnaireContexte.debutExecFoncWL(valeursString[18], false);
-
-      try
-      {
-         switch (nCodageCF)
-         {
-            case 127 :
-         			String s = wdChaine.isMemoBinaire() ? new String(wdChaine.getDonneeBinaire(), valeursString[17]) : wdChaine.getString();
-         			wdResult = new WDChaine(s.getBytes(valeursString[10]));
-               	break;
-            default :
-               wdResult = new WDChaine(IWDConstante.RESULTAT_ERREUR);
-               break;
-         }
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         Logger.erreur(valeursString[9],e);
-         wdResult = new WDChaine(IWDConstante.RESULTAT_ERREUR);
-      }
-      finally
-      {
-         wdContexte.finExecFoncWL();
-      }
-
-      return wdResult;
+      return convertirCodage(valeursString[18], valeursString[9], wdChaine, nCodageCF, wdSource ->
+      {
+         String s = wdSource.isMemoBinaire() ? new String(wdSource.getDonneeBinaire(), valeursString[17]) : wdSource.getString();
+         return new WDChaine(s.getBytes(valeursString[10]));
+      });
    }
 
    public static WDChaine complete(WDObjet wdChaine, int nTaille)
